CompanionList is harder to read and maintain than it should be. The whole title and close icon row, down to its font settings and modifier chain, is written inline in the function that arranges the screen, so the overall layout is buried under header details. The grid also builds a separate card renderer for every cell, although each one receives the same mode, the same companion list and an equivalent tap callback. The function should read as the arrangement of the screen, and that renderer setup should not be repeated per cell. Appearance, tap behaviour and signatures must stay unchanged.

CompanionList does two jobs at different levels of detail. It arranges the parts of the screen inside a padded container, and it also spells out every property of the first part: font size, line height, tint, and the order of the modifiers on the close icon. A reader who wants to know what the screen consists of has to pass the whole header Row before reaching the grid. The file comment says that CompanionList only lays out what it is given, and the body should match that description more closely.

The second problem is in the grid. The item lambda calls PassengerListRenderer(0, companions) with a tap lambda and immediately calls Item(index) on the result. Nothing in the constructor arguments depends on index. The mode is always 0, the list is always the full companions list, and the lambda always forwards to onCompanionSelect. Only the argument of Item varies between cells, so everything before it is setup repeated for each cell.

For the header, I move the Row into a private composable, CompanionListHeader, which takes only onClose. The Row uses no modifier that belongs to a column scope: its own modifier is fillMaxWidth, and weight does not appear in it. It can therefore live outside the column without a receiver. The new function emits exactly one Row, so the surrounding layout still receives one child in the same position.

The Row uses colors for the title and for the icon tint. I could pass that value in as a parameter, but then the header's signature would carry theme data that a composition local already supplies. Reading LocalParkingColors.current inside CompanionListHeader keeps the call down to one argument. Nothing between the call and the header provides a different value, so the header gets the same colors as its caller, and it still follows a theme change because it reads the local itself.

The modifier chain on the close icon has to move without being reordered. The size is 32 dp, and clip comes before clickable so that the ripple stays circular. The 10 dp padding comes after clickable, so it shrinks the drawn icon but not the area that responds to a tap. With these values the icon draws in 12 dp while the touch target remains 32 dp, both now and after the move. The comment that explains this order moves together with the chain, because that is where the next person will need it.

For the grid, I create one cardRenderer in the grid's content block, before the items call, and each cell calls cardRenderer.Item(index). With three companions all on screen, the present lines construct three renderers when the cells are first composed, each holding the same list. The new lines construct one, and the cells call Item(0), Item(1) and Item(2) on it. A tap on the card at index 1 still goes through the same lambda and the same cast to onCompanionSelect. With an empty list, the present lines construct no renderer because no cell is composed. The new lines construct one that is never asked for an item, which has no visible effect as long as the constructor only stores its arguments, as it probably does.

I considered wrapping the renderer in remember above the grid. That would need companions and onCompanionSelect as keys, and a forgotten key would leave a stale callback behind. The content block already captures both values, so when either of them changes the block is replaced and a new renderer is built with the current list and callback. A plain local value is simpler and needs no keys.

Sharing one renderer assumes that Item keeps nothing per cell in the renderer's own fields. This is probably so, because Item takes the index as an argument, and a renderer created inside the cell is rebuilt whenever that cell recomposes, so it would be a poor place to keep state. It still has to be checked in PassengerListRenderer before merging. The cells stay tracked by position without a key, since adding one would be a change of behaviour and not a simplification.

I leave the button inline. It is a single call with a handful of arguments, and moving it would add another function without making the layout much clearer. The mode number 0 and the cast also stay, because they come from the renderer's interface and can only be improved there. The file comment gains a sentence saying that CompanionListHeader draws the title and close icon.

No caller has to change, as CompanionList keeps its parameters and the new function is private. A Compose UI test could pin this down by rendering CompanionList with two distinct companions, tapping the second card and expecting onCompanionSelect to receive that second Passenger once. It should then swap in a different list and callback, tap again, and expect the new callback to receive an entry from the new list, which guards against a stale shared renderer. A tap on the close icon should call onClose exactly once.

@@ -4,7 +4,7 @@
  * activeOrders state and asks the view model to load passengers once when it enters composition.
  * It then passes that list and the three callbacks to CompanionList. CompanionList holds no state
  * of its own and only lays out what it is given. A tap on a card reaches onCompanionSelect through
- * PassengerListRenderer in mode 0.
+ * PassengerListRenderer in mode 0. CompanionListHeader draws the title and the close icon.
  */
 package app.ui.flow
 
@@ -111,34 +111,7 @@
             .navigationBarsPadding()
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.my_companions),
-                color = colors.text.primary,
-                fontSize = adaptiveSp(18),
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                lineHeight = adaptiveSp(24),
-            )
-            // Modifier order matters here. Clipping before clickable keeps the ripple circular.
-            // Padding after clickable leaves the full 32 dp as the touch target, while the icon
-            // draws in 32 − 2 × 10 = 12 dp.
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(ColorDefaults.closeButtonBackground, CircleShape)
-                    .clickable(onClick = onClose)
-                    .padding(10.dp),
-                tint = colors.icon.primary
-            )
-        }
+        CompanionListHeader(onClose = onClose)
 
         // weight(1F) gives the grid all the height left after the header and button. The button
         // therefore stays at the bottom, and the grid scrolls instead of pushing it off screen.
@@ -151,12 +124,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(9.dp)
         ) {
+            // Each companion's card: avatar with the initial, name, sex and document
+            // (PassengerListRenderer mode 0). All cells share this one renderer.
+            val cardRenderer = PassengerListRenderer(0, companions) { onCompanionSelect(it as Passenger) }
+
             // Items have no key, so they are tracked by position and reordering the list rebinds
             // cells.
-            // Each companion's card: avatar with the initial, name, sex and document
-            // (PassengerListRenderer mode 0, the grid's item content in its compiled form).
             items(companions.size) { index ->
-                PassengerListRenderer(0, companions) { onCompanionSelect(it as Passenger) }.Item(index)
+                cardRenderer.Item(index)
             }
         }
 
@@ -174,3 +149,37 @@
     }
 
 }
+
+@Composable
+private fun CompanionListHeader(onClose: () -> Unit) {
+    val colors = LocalParkingColors.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.my_companions),
+            color = colors.text.primary,
+            fontSize = adaptiveSp(18),
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily,
+            lineHeight = adaptiveSp(24),
+        )
+        // Modifier order matters here. Clipping before clickable keeps the ripple circular.
+        // Padding after clickable leaves the full 32 dp as the touch target, while the icon
+        // draws in 32 − 2 × 10 = 12 dp.
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(ColorDefaults.closeButtonBackground, CircleShape)
+                .clickable(onClick = onClose)
+                .padding(10.dp),
+            tint = colors.icon.primary
+        )
+    }
+}
